Connections handed out by getUniqueConnection are filed under the name used at the time. Once that connection is renamed, disconnecting it under its new name leaves them open, and a different connection that later takes the old name closes them instead. Connections their callers have already closed also stay held until the next disconnect.

Unique connections should follow their connection through a rename, whether made through this class or reported by the naming context, and closed ones should not pile up. Requests from several threads must be safe. Callers also need getUniqueConnectionCount(String), giving how many are still open under a name.

The bookkeeping for unique connections is a plain map, m_extraConns, from connection name to a list. getUniqueConnection looks up the provider, opens a connection, and puts it in the list for the name it was asked for. doDisconnect fetches the list for the name it is given, closes what is still open, and drops each entry it has dealt with. Those are the two places that work with the map, and both treat the name as if it never changes.

Names do change. In updateConnection the rename path binds the provider under newName, and with unchanged properties the cached Database is carried over to that name. Nothing there moves the unique connections, so the list stays behind under a key that no longer names anything.

Take a connection "hr" with one unique connection open, renamed to "hr_dev" with the same properties. Today disconnect("hr_dev") reaches m_extraConns.get("hr_dev"), gets null, skips the whole closing block, and the database session stays open. Afterwards the unique connection is filed under "hr_dev" as soon as the bind succeeds, so the same call finds it, closes it and forgets it.

The reverse case is nastier. If someone then creates a new connection called "hr" and disconnects it, today's lookup of "hr" finds the old list and closes a session that belongs to "hr_dev". Work in that session is cut off by an action on an unrelated connection. Once the filing follows the rename, disconnecting the new "hr" touches only what was opened for it.

The second weakness is retention. A caller that closes its own unique connection leaves the object in the list, because only the loop in doDisconnect ever takes entries out. With three connections opened and closed by their callers under "hr", the list still holds three dead objects. With the new lines, the next getUniqueConnection call first discards every entry already closed, under any name, so after a fourth request only the fourth is held.

The smallest fix would be to move the list from one key to the other inside the rename path. That leaves a gap I do not want: opening a connection takes a while, and a rename can land between the lookup and the moment the result is stored. The late connection would then be filed under the old name again, and the fault would be back in a form that is much harder to reproduce.

Moving a whole per-name group object has its own trouble, since the new name may already have a group and the two need merging while some thread still holds one of them. So I prefer a flat list of small entries, each carrying its current name and, once opened, its Connection. A rename is then just a change of name on the matching entries, and there is nothing to merge.

The entry is reserved before the provider is looked up, and that order matters. If the lookup succeeds under "hr", the binding was still there after the entry existed, so any later rename sees the entry and refiles it even though the connection is still opening. If the lookup finds no provider, or opening fails, the finally clause forgets the entry, so an unknown name leaves nothing behind. The exceptions and their messages stay as they are.

In updateConnection the refiling goes directly after ctx.bind(newName, connPro). If that bind throws, the entries have not moved and still match the old name that the catch block tries to bind back. It sits outside the propsChanged test on purpose. With changed properties the old sessions have probably been closed by then, but one whose close failed is still listed, and it should be retried under the name that exists.

A rename can also arrive from the naming context through objectRenamed, which only passes the event on today. It needs the same refiling, before listeners are told, so that a listener that disconnects the new name gets the full effect. The old binding in a rename event can be null when the old name lies outside the listened scope, so I check for that. Doing the refiling twice is harmless, since the second pass finds no entry under the old name. Whether the cached Database should also follow such an outside rename is a separate question, and I leave it alone.

For threads, the tracker guards its list and the names with its own lock, but never calls into JDBC while holding it. isClosed is probably a cheap flag read, yet close can wait on a busy session, and one stuck connection should not block requests for other names. So doDisconnect works on a snapshot and forgets each entry on its own. The existing rule is kept: an entry whose close throws SQLException stays listed, and the next disconnect tries it again.

getUniqueConnectionCount answers from the same entries. It counts opened connections that are not closed, and one whose state cannot be read counts as open, because a disconnect would still try to close it. One that is still being opened is not counted. This gives a DisconnectListener something concrete to base its answer on, since it can ask how many sessions a disconnect would end.

One limit remains. A connection that finishes opening while a disconnect is running is not closed by that disconnect; it stays filed and the next one takes it. That is how it works today too, and changing it would mean refusing a connection the caller has just been given. I state it in the comment on doDisconnect. Elsewhere in the program the raptor Connections class calls getUniqueConnection and disconnect with a force flag, and both keep their signatures and results.

Tests should pin the rename first: open a unique connection, rename without changing properties, check that the count is 1 under the new name and 0 under the old, then disconnect the new name and check that the connection is closed. A second case adds a fresh connection under the old name, disconnects it, and checks that the renamed one's session survives. A third closes a unique connection directly and expects a count of 0. A failed rename should leave the count under the original name, and a request for an unknown name should still throw and leave a count of 0.

@@ -7,7 +7,9 @@
  * ConnectionsListener calls; when this class changes the context itself it mutes the bridge
  * through m_listening and fires the event directly, so listeners hear one event. Disconnects first
  * ask every DisconnectListener, any of which can veto unless forced, then close the cached
- * Database, the extra connections handed out by getUniqueConnection, and the provider.
+ * Database, the extra connections handed out by getUniqueConnection, and the provider. Those extra
+ * connections are filed under the current name of their connection, so they follow it when it is
+ * renamed.
  */
 package oracle.jdeveloper.db;
 
@@ -19,10 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +64,10 @@
 public class DatabaseConnections implements Connections {
   
   /**
-   * Connections made by getUniqueConnection, keyed by connection name; a list is created on the
-   * first such connection, and doDisconnect closes its entries and drops them.
-   */
-  private final Map<String, Collection<Connection>> m_extraConns = new HashMap<String, Collection<Connection>>();
+   * Connections made by getUniqueConnection, each filed under the current name of the connection
+   * it was opened for; a rename refiles them, and doDisconnect closes them and drops them.
+   */
+  private final UniqueConnectionTracker m_uniqueConns = new UniqueConnectionTracker();
   /**
    * HashSets, so adding the same listener twice registers it once; the fire methods iterate over a
    * copy, so listeners may add or remove listeners while being notified.
@@ -412,32 +413,50 @@
 
   /**
    * Unlike getConnection, this opens a fresh Connection straight from the provider instead of the
-   * Database's; it is recorded so that disconnecting the name also closes it.
+   * Database's; it is recorded so that disconnecting the connection also closes it, even if the
+   * connection has been renamed in the meantime. The caller may close it at any time.
    */
   public final Connection getUniqueConnection(String connName) throws ConnectionException {
 
-    // 1. Get referenceable
-    Referenceable ref = getReferenceable(connName);
-    if (ref instanceof DatabaseProvider) {
-      try {
-        // 2. Get connection
-        Connection conn = ((DatabaseProvider) ref).getConnection();
-
-        // 3. Add connection to extraConns list
-        Collection<Connection> extraConns = m_extraConns.get(connName);
-        // The list for a name is created on the first unique connection and reused afterwards.
-        if (extraConns == null) {
-          extraConns = new ArrayList<Connection>();
-          m_extraConns.put(connName, extraConns);
-        }
-        extraConns.add(conn);
-        return conn;
-      } catch (SQLException sqe) {
-        throw new ConnectionException(DBConnArb.format(DBConnArb.DB_CONN_CONN_ERR, connName, getMessage(sqe)), sqe);
-      }
-    } else {
-      throw new ConnectionException(DBConnArb.format(DBConnArb.DB_CONN_MISSING, connName));
-    }
+    // Connections that their callers have closed need no further tracking.
+    m_uniqueConns.discardClosed();
+
+    // 1. Reserve an entry. This comes before the lookup, so a rename that happens while the
+    // connection is being opened already finds the entry and refiles it.
+    UniqueConnection entry = m_uniqueConns.reserve(connName);
+    boolean opened = false;
+    try {
+      // 2. Get referenceable
+      Referenceable ref = getReferenceable(connName);
+      if (!(ref instanceof DatabaseProvider)) {
+        throw new ConnectionException(DBConnArb.format(DBConnArb.DB_CONN_MISSING, connName));
+      }
+
+      // 3. Get connection and record it in the entry
+      Connection conn = ((DatabaseProvider) ref).getConnection();
+      m_uniqueConns.setOpened(entry, conn);
+      opened = true;
+      return conn;
+    } catch (SQLException sqe) {
+      throw new ConnectionException(DBConnArb.format(DBConnArb.DB_CONN_CONN_ERR, connName, getMessage(sqe)), sqe);
+    } finally {
+      // An unknown name or a failed attempt leaves nothing behind.
+      if (!opened) {
+        m_uniqueConns.forget(entry);
+      }
+    }
+  }
+
+  /**
+   * Returns how many connections handed out by getUniqueConnection are still open for the given
+   * connection, including those opened before it was renamed to this name. A DisconnectListener
+   * can use this to find out how many sessions a disconnect would close.
+   *
+   * @param connName the current name of a connection
+   * @return number of open unique connections, 0 if there are none or the name is unknown
+   */
+  public final int getUniqueConnectionCount(String connName) {
+    return m_uniqueConns.countOpen(connName);
   }
 
   /** {@inheritDoc} */
@@ -731,6 +750,10 @@
           // if binding the new name fails.
           removed = true;
           ctx.bind(newName, connPro);
+          // Unique connections follow the rename whether or not the properties changed: after a
+          // property change only those that could not be closed are left, and the next disconnect
+          // of the new name has to find them.
+          m_uniqueConns.rename(connName, newName);
           if (!propsChanged) {
             // Only with unchanged properties is the cached Database carried over to the new name;
             // with changed properties the old one is closed after the event.
@@ -825,7 +848,8 @@
 
   /**
    * Order: ask every DisconnectListener, close the cached Database and the provider, close extra
-   * connections, then report connectionDisconnected.
+   * connections, then report connectionDisconnected. A unique connection that is still being
+   * opened at that moment is not closed; it stays filed for the next disconnect.
    */
   private boolean doDisconnect(String connName, DatabaseProvider ref, boolean force) throws ConnectionException  {
     
@@ -851,24 +875,21 @@
     // getConnection(true) call connects it again.
     closeDatabase(connName, false, ref, false);
     
-    // Close all extra connections
-    Collection<Connection> extraConns = m_extraConns.get(connName);
-    if (extraConns != null) {
-      Iterator<Connection> iter = extraConns.iterator();
-      while (iter.hasNext()) {
-        Connection conn = iter.next();
-        try {
-          if (!conn.isClosed()) {
-            getLogger().log(Level.FINE, DBConnArb.format(DBConnArb.DB_CONN_DISCONNECT_ADDITIONAL, connName));
-            conn.close();
-          }
-          // An entry leaves the list only once it is closed or found already closed; one whose
-          // close throws SQLException stays listed, so the next disconnect tries it again.
-          iter.remove();
-        }
-        catch(SQLException e) {
-          getLogger().log(Level.FINE, DBConnArb.format(DBConnArb.DB_CONN_DISCONNECT_ERR, connName), e);
-        }
+    // Close all extra connections. The loop runs over a snapshot, so no lock is held while a
+    // connection is closing.
+    for (UniqueConnection entry : m_uniqueConns.listOpened(connName)) {
+      Connection conn = entry.m_conn;
+      try {
+        if (!conn.isClosed()) {
+          getLogger().log(Level.FINE, DBConnArb.format(DBConnArb.DB_CONN_DISCONNECT_ADDITIONAL, connName));
+          conn.close();
+        }
+        // An entry is forgotten only once it is closed or found already closed; one whose close
+        // throws SQLException stays tracked, so the next disconnect tries it again.
+        m_uniqueConns.forget(entry);
+      }
+      catch(SQLException e) {
+        getLogger().log(Level.FINE, DBConnArb.format(DBConnArb.DB_CONN_DISCONNECT_ERR, connName), e);
       }
     }
     
@@ -983,6 +1004,123 @@
     // only if the central store has not fetched one yet.
     DatabaseContextManager.setContextWrapper(DefaultContextWrapper.getInstance());
     DatabaseProviderHelper.setUTMode(true);
+  }
+  
+  
+  /**
+   * One connection requested through getUniqueConnection. The name changes with each rename and is
+   * only touched under the tracker's lock. The Connection is null until it has been opened and is
+   * set once, so an entry taken from listOpened can be read without the lock.
+   */
+  private static class UniqueConnection {
+    
+    private String m_connName;
+    private Connection m_conn;
+    
+    UniqueConnection(String connName) {
+      m_connName = connName;
+    }
+  }
+  
+  
+  /**
+   * Keeps the connections handed out by getUniqueConnection, in the order they were requested.
+   * The entries form one flat list instead of a list per name, so a rename only changes the name
+   * in the matching entries, including those whose connection is still being opened.
+   *
+   * The lock covers the list and the names; no JDBC call is made while holding it, so a busy
+   * connection cannot hold up requests for other ones.
+   */
+  private static class UniqueConnectionTracker {
+    
+    private final List<UniqueConnection> m_entries = new ArrayList<UniqueConnection>();
+    
+    /**
+     * Adds an entry for a connection that is about to be opened; the caller must follow up with
+     * either setOpened or forget.
+     */
+    synchronized UniqueConnection reserve(String connName) {
+      UniqueConnection entry = new UniqueConnection(connName);
+      m_entries.add(entry);
+      return entry;
+    }
+    
+    synchronized void setOpened(UniqueConnection entry, Connection conn) {
+      entry.m_conn = conn;
+    }
+    
+    synchronized void forget(UniqueConnection entry) {
+      m_entries.remove(entry);
+    }
+    
+    /**
+     * Refiles every entry of the old name under the new one; does nothing if there is none, so
+     * reporting the same rename twice is harmless.
+     */
+    synchronized void rename(String oldName, String newName) {
+      for (UniqueConnection entry : m_entries) {
+        if (!ModelUtil.areDifferent(entry.m_connName, oldName)) {
+          entry.m_connName = newName;
+        }
+      }
+    }
+    
+    /**
+     * Returns a snapshot of the entries of all names whose connection has been opened; some of
+     * these connections may have been closed by their callers since.
+     */
+    private synchronized List<UniqueConnection> listOpened() {
+      List<UniqueConnection> retval = new ArrayList<UniqueConnection>();
+      for (UniqueConnection entry : m_entries) {
+        if (entry.m_conn != null) {
+          retval.add(entry);
+        }
+      }
+      return retval;
+    }
+    
+    /**
+     * The same snapshot, limited to the entries filed under one name.
+     */
+    synchronized List<UniqueConnection> listOpened(String connName) {
+      List<UniqueConnection> retval = new ArrayList<UniqueConnection>();
+      for (UniqueConnection entry : listOpened()) {
+        if (!ModelUtil.areDifferent(entry.m_connName, connName)) {
+          retval.add(entry);
+        }
+      }
+      return retval;
+    }
+    
+    int countOpen(String connName) {
+      int count = 0;
+      for (UniqueConnection entry : listOpened(connName)) {
+        if (isOpen(entry)) {
+          count++;
+        }
+      }
+      return count;
+    }
+    
+    /**
+     * Drops the entries of all names whose connection has been closed by its caller.
+     */
+    void discardClosed() {
+      for (UniqueConnection entry : listOpened()) {
+        if (!isOpen(entry)) {
+          forget(entry);
+        }
+      }
+    }
+    
+    private boolean isOpen(UniqueConnection entry) {
+      try {
+        return !entry.m_conn.isClosed();
+      } catch (SQLException e) {
+        // The state is unknown, so keep the entry for the next disconnect to close.
+        return true;
+      }
+    }
   }
   
   
@@ -1088,11 +1226,17 @@
 
     /**
      * Unlike the other handlers this one does not check m_listening, so it fires even while the
-     * bridge is muted.
+     * bridge is muted. Unique connections are refiled under the new name before listeners are
+     * told, so a listener that disconnects the new name closes them too.
      */
     public void objectRenamed(NamingEvent evt) {
       Binding binding = evt.getNewBinding();
       if (binding.getObject() instanceof DatabaseProvider) {
+        // There is no old binding if the object came from outside the listened scope.
+        Binding oldBinding = evt.getOldBinding();
+        if (oldBinding != null) {
+          m_uniqueConns.rename(oldBinding.getName(), binding.getName());
+        }
         fireConnectionUpdated(new ConnectionsEvent(evt.getOldBinding(), evt.getNewBinding()));        
       }
     }
